When someone taps Apply in the coupon dialog with nothing typed, they get a toast asking for a code, but the dialog closes behind it. The message asks for something the user can no longer do, and they have to find their way back to the dialog to try again. An empty Apply should leave the dialog open, with the cursor in the field, and still show the same toast. A non-empty code should reach the caller exactly as typed and then close the dialog, as it does today, and Cancel should keep closing it.

The Apply handler is passed to `builder.setPositiveButton`, and it branches on whether `edt_reason` is empty. An empty field produces the toast "Please enter coupon code", and anything else goes to `onPPCouponListener.onYesClick`. Neither branch says anything about the dialog itself, because `AlertDialog` closes after any of its standard buttons is clicked. The opening comment admits the consequence: the dialog closes in both cases and the user must reopen it. So the toast gives an instruction just as the field it refers to disappears.

The cause is where the handler is attached, not the check inside it. A `DialogInterface.OnClickListener` given to the builder is told about the click but has no way to veto the close that follows. Calling `show()` again from inside that handler does not help, since the dismissal comes after the callback. The decision to close has to belong to the code that inspects the text, which means Apply needs a plain `View.OnClickListener` on the button itself, replacing the one the dialog installs.

The code already has a natural spot for that. The buttons exist only after `builder.show()`, and `posBtn` is fetched there to set its text size. I can put the click listener on `posBtn` in the same place and pass `null` to `setPositiveButton`, which still creates the button with its `pp_apply` label. Everything runs on the main thread, so no tap can land between showing the dialog and replacing the listener. An `OnShowListener` would also work, but it adds a callback to reach a button this code already holds. Reopening a fresh dialog on empty input would flicker and is a roundabout way to stay where we are.

Once the button has its own listener, nothing closes the dialog automatically on Apply, so the success branch must call `dialog.dismiss()` itself. I want it after `onYesClick`, not before, because the builder's handler also runs ahead of the dismissal. A caller that opens a progress indicator or starts a request from the callback therefore keeps the order it has now. The local `dialog` becomes `final` so the anonymous class can use it, in line with how `edt_reason` is handled.

With an empty field, Apply currently shows the toast, does not call the listener, and the dialog goes away. Under the new lines the toast is the same and the listener is still not called, but the dialog stays and `edt_reason` asks for focus, so the user can type straight away. With "SAVE10", `onYesClick` receives "SAVE10" and the dialog closes afterwards, both before and after.

A single space is the case to be careful with. The check uses the raw text, so " " counts as non-empty today and is handed over unchanged. It is tempting to trim while moving the condition, but that would change what callers receive, and it is a separate question from whether the dialog stays open. I keep the check and its comment as they are. Repeated empty taps simply repeat the toast, and Cancel keeps its builder listener, so it still closes the dialog without any work here.

Several comments need to move with the behaviour. The opening one describes closing in both cases and would become false, so it should say which outcome closes the dialog and why Apply is wired differently. The note above `builder.show()` mentions only resizing and should cover the click handler too. The listener's description is also worth extending, since a caller can now rely on a stated order: the call comes only for a non-empty entry, and before the dialog closes.

A UI test should pin down three things. Apply on an empty field leaves the dialog showing and does not call the listener. Typing a code into that same dialog and tapping Apply calls the listener once with the exact text and then dismisses it. Cancel dismisses without calling the listener. The first matters most, because putting the handler back on the builder would compile cleanly and quietly bring the old closing behaviour back.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a coupon code in a dialog that holds one text field inflated from a layout. A
- * non-empty entry is passed to the caller's listener, and an empty one only produces a toast.
- * Because AlertDialog closes after any of its standard buttons is clicked, the dialog closes in
- * both cases. The user must reopen it to try again.
+ * non-empty entry is passed to the caller's listener and closes the dialog. An empty one produces
+ * a toast and leaves the dialog open with the field focused, so the user can try again at once.
+ * AlertDialog closes by itself after a click on any standard button, so Apply gets its own click
+ * handler, set on the button once the dialog is shown.
  */
 package in.brilemex.travog.AlertDialogPP;
 
@@ -31,18 +32,9 @@
         builder.setTitle("Have any uber promo code?\nApply here.");
         builder.setView(dialogView);
 
-        builder.setPositiveButton(activity.getResources().getString(R.string.pp_apply), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The check uses the raw text. A single space counts as non-empty and reaches the
-                // listener unchanged, while "" gives the toast.
-                if (edt_reason.getText().toString().isEmpty()) {
-                    Utility.showToast(activity, "Please enter coupon code");
-                } else {
-                    onPPCouponListener.onYesClick(edt_reason.getText().toString());
-                }
-            }
-        });
+        // No listener here, because one passed to the builder cannot keep the dialog open. The
+        // click handler is set on the button itself below.
+        builder.setPositiveButton(activity.getResources().getString(R.string.pp_apply), null);
 
         builder.setNegativeButton(activity.getResources().getString(R.string.pp_cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -51,16 +43,33 @@
         });
 
 
-        // Buttons exist only after show, so they are resized here rather than on the builder.
-        AlertDialog dialog = builder.show();
+        // Buttons exist only after show, so they are resized here rather than on the builder, and
+        // Apply gets its click handler here too.
+        final AlertDialog dialog = builder.show();
         Button posBtn = dialog.getButton(dialog.BUTTON_POSITIVE);
         Button negBtn = dialog.getButton(dialog.BUTTON_NEGATIVE);
         posBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         negBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        posBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The check uses the raw text. A single space counts as non-empty and reaches the
+                // listener unchanged, while "" gives the toast and keeps the dialog open.
+                if (edt_reason.getText().toString().isEmpty()) {
+                    Utility.showToast(activity, "Please enter coupon code");
+                    edt_reason.requestFocus();
+                } else {
+                    onPPCouponListener.onYesClick(edt_reason.getText().toString());
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
-     * The listener receives the entered text exactly as typed.
+     * The listener receives the entered text exactly as typed. It is called only for a non-empty
+     * entry, just before the dialog closes.
      */
     public interface OnPPCouponListener {
         void onYesClick(String couponCode);
